The health screen builds its list from five nearly identical blocks, one per entry type, so neither the set of entries nor their order can be read in one place. Adding, dropping or moving an entry means copying, deleting or shuffling a whole block, and a slip such as adding the wrong map would still compile.

The entries and their order should be stated once, and the list should be filled from that statement. The fragment should also stop keeping the child list as state. What the screen shows, and how a missing child list is handled, must stay the same.

Today onViewCreated does two jobs in one body. It finds the child fragment tagged "health_list", and it also spells out the content of the list by hand. For each of ItemAdapter.FIRST to ItemAdapter.FIFTH it creates a HashMap, stores the type under ItemAdapter.KEY and passes the map to addItem with true. The only thing that differs between the five blocks is the constant and the name of the local variable.

That repetition is the cause of the awkwardness. The order of the screen is a property of the statement order, spread over fifteen lines, and each block names its variable three times. If someone copies the block for fourth to make another entry and forgets to rename the variable in the addItem call, the compiler accepts it, and the same map goes into the list twice while the new one is never added. Nothing in the structure guards against that, because the intent is never written down as data.

I therefore want the types in one ordered list, entryTypes, and a loop that turns each of them into an entry. The alternative closest to the present code is a small helper that adds one entry, called five times. That removes the map handling but still leaves the content of the screen as a sequence of calls inside a lifecycle method. A list separates what is shown from how it is put there, and moving an entry becomes moving one line. I declare it as List<Any>, because the map values are already typed as Any and the fragment has no need to know what type the constants have.

The filling goes into its own function, fillList, which takes a ListFragment. That makes the listFragment property unnecessary. It is private and nullable, so every call on it needs ?. even though the non-nullable cast has just succeeded. Passing the child as a parameter gives a non-null type for the whole operation and leaves no reference to the child in a property of the fragment after onViewCreated returns.

With a child present under the tag, the present lines set a new ItemAdapter, clear the list, and add maps holding KEY to FIRST, then SECOND, THIRD, FOURTH and FIFTH. The new lines make the same calls in the same order: setAdapter, clearItems, then five addItem calls with those same values and true each time. To put THIRD at the top today, I have to move a block of three lines; afterwards I move the single line ItemAdapter.THIRD in entryTypes.

With no child under the tag, findFragmentByTag returns null and the cast to ListFragment throws. Today that happens before any adapter is set, and the catch logs the message with the onViewCreated prefix. In the new code the cast is evaluated as the argument of fillList, still inside the same try, so it throws before fillList starts and the same catch handles it. An exception from addItem halfway through also still reaches that catch, with the entries added before it left in place, just as now.

Each entry has to remain a new map. It would be tempting to keep ready-made maps in the property, but ListFragment probably holds on to the objects it receives, and a shared mutable map could then carry changes from one build of the view into the next. So entryTypes holds only the types, and entryOf creates a map on every call. One small difference is that the five constants are now read when the fragment is constructed instead of inside the try. They are probably plain constants, so I see no risk in that.

Two smaller things follow. hashMapOf and the HashMap name both come from Kotlin's standard library, where on the JVM HashMap is an alias for the java.util class, so the explicit import can go and addItem still receives the same type. The header comment describes onViewCreated as doing all the work itself, so it has to mention fillList and entryTypes. The comment about clearing moves along with the call it explains.

A test should pin down the content and the order: after the view is built, the list holds five entries whose KEY values are FIRST to FIFTH in sequence. Building the view a second time should still give five entries and not ten, which covers the clearing. A third case should leave out the tagged child and check that onViewCreated returns normally. A new type would still probably need support in ItemAdapter, so the comment on entryTypes says as much.

@@ -2,8 +2,9 @@
  * Shows a native ad above a list hosted in a child ListFragment and fills that list with five
  * entries. Each entry is a map whose single ItemAdapter.KEY value picks the entry type.
  * onCreateView inflates the binding and loads the ad into its template view. onViewCreated finds
- * the child by tag, gives it a new ItemAdapter bound to this fragment, clears it, and adds the
- * entries in order. Failures in either step are only logged, so the screen still appears without
+ * the child by tag and hands it to fillList, which gives it a new ItemAdapter bound to this
+ * fragment, clears it, and adds one entry per element of entryTypes, in that order. Failures in
+ * either step are only logged, so the screen still appears without
  * the ad or the list.
  */
 package com.bn.sketch.pedometer.Health
@@ -19,12 +20,22 @@
 import app.ui2.PedometerHelper
 import com.bn.sketch.ListFragment
 import com.bn.sketch.R
-import java.util.HashMap
 
 class HealthFragment : InterstitialFragment() {
 
     private var binding: TemplateFragmentBinding2? = null
-    private var listFragment: ListFragment? = null
+
+    // The entry types of the health list, in the order in which they are added. This is the only
+    // place in the fragment to change when an entry is added, dropped or moved; ItemAdapter has
+    // to support every type named here.
+    private val entryTypes: List<Any> = listOf(
+        ItemAdapter.FIRST,
+        ItemAdapter.SECOND,
+        ItemAdapter.THIRD,
+        ItemAdapter.FOURTH,
+        ItemAdapter.FIFTH
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TemplateFragmentBinding2.inflate(layoutInflater, container, false)
         try {
@@ -48,29 +59,24 @@
         try {
             // The cast is non-nullable, so if no child has this tag it throws, the catch logs it,
             // and no adapter or items are set.
-            listFragment = childFragmentManager.findFragmentByTag("health_list") as ListFragment
-            listFragment?.setAdapter(ItemAdapter(this))
-            // Clearing first means the list holds exactly these five entries, in this order, each
-            // time the view is built.
-            listFragment?.clearItems()
-            val first = HashMap<String, Any>()
-            first[ItemAdapter.KEY] = ItemAdapter.FIRST
-            listFragment?.addItem(first, true)
-            val second = HashMap<String, Any>()
-            second[ItemAdapter.KEY] = ItemAdapter.SECOND
-            listFragment?.addItem(second, true)
-            val third = HashMap<String, Any>()
-            third[ItemAdapter.KEY] = ItemAdapter.THIRD
-            listFragment?.addItem(third, true)
-            val fourth = HashMap<String, Any>()
-            fourth[ItemAdapter.KEY] = ItemAdapter.FOURTH
-            listFragment?.addItem(fourth, true)
-            val fifth = HashMap<String, Any>()
-            fifth[ItemAdapter.KEY] = ItemAdapter.FIFTH
-            listFragment?.addItem(fifth, true)
+            fillList(childFragmentManager.findFragmentByTag("health_list") as ListFragment)
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onViewCreated:${e.message}")
         }
     }
 
+    private fun fillList(list: ListFragment) {
+        list.setAdapter(ItemAdapter(this))
+        // Clearing first means the list holds exactly the entries of entryTypes, in that order,
+        // each time the view is built.
+        list.clearItems()
+        for (type in entryTypes) {
+            list.addItem(entryOf(type), true)
+        }
+    }
+
+    // Returns a new map on every call, so that entries never share one, not even between two
+    // builds of the view.
+    private fun entryOf(type: Any): HashMap<String, Any> = hashMapOf(ItemAdapter.KEY to type)
+
 }
